The presenter's refreshData does nothing, so a view that asks its presenter to refresh gets no new content. To refresh today, a view has to remember which tab, data type and room request it made and repeat those calls itself. We want refreshData to repeat whatever this presenter was last asked to load: the sidebar for the last tab, the room list if it was requested, and the home and device data for the last data type. A load that was skipped because the network was down should also be retried on refresh. Calling refresh before anything was loaded should stay harmless.

The presenter has three independent entry points that fetch content. loadViewPager takes a tab index and asks the sidebar service for it. loadRoomlist asks the room manager for the room list. loadData takes a SMARTHOME_DATA_TYPE, fetches homes for TYPE_ALL and TYPE_HOME_LIST, and fetches the device list for every type. A successful device list then chains into loadAbility. Each method takes its parameter at call time and keeps nothing, so once a call finishes the presenter has no record of what it loaded.

refreshData is part of the contract, but its body is empty. Its comment even says that callers needing fresh data should use loadData instead. That pushes the bookkeeping onto every view. Two fragments construct this presenter, SmartHomeFragment and SmartHomeAiotFragment, and each would have to track its own tab index and data type to refresh properly. The presenter is the natural owner of that state, because it already receives every parameter that a refresh would need to repeat.

I plan to keep three small pieces of state in the presenter. mLastTabIndex holds the tab most recently passed to loadViewPager. mLastDataType holds the type most recently passed to loadData. mRoomListRequested is a boolean that records whether loadRoomlist was ever called. The tab is a boxed Long and the type a nullable enum reference, so null can mean "never requested". A sentinel tab value would be fragile, because loadViewPager already uses -111 and 0 as ids in its results and a tab index of 0 may well be legitimate. loadRoomlist takes no argument, so a flag is all it needs.

refreshData then replays each recorded load. If a tab was recorded it calls loadViewPager with it, if rooms were requested it calls loadRoomlist, and if a data type was recorded it calls loadData with it. loadAbility gets no separate replay. It is driven by the device list inside loadData's onSuccess, so repeating loadData repeats it with the current devices. Replaying loadAbility with an old device list would risk asking for abilities of devices that have since gone away.

I considered a refresh that always reloads everything, for example loadData with TYPE_ALL plus a fixed tab. That would fetch content the view never asked for and guess a tab it may not show. The SmartHomeAiotFragment probably uses only part of the presenter. Repeating exactly what was requested keeps each view's refresh consistent with its own earlier loads. It also means a refresh before any load does nothing, which matches the empty body it replaces.

Where the recording happens matters for loadData. That method returns at once when SmartHomeMgrJhl reports no network. If I recorded the type after that check, a load attempted while offline would leave no trace, and a refresh after the network comes back would have nothing to retry. So mLastDataType is assigned as the first statement of loadData, before the network check. loadViewPager and loadRoomlist have no early return, so recording at their top is equally simple. When refreshData calls loadViewPager, the same tab gets recorded again, which is harmless.

Here is an example under the present code. A view calls loadViewPager(3) and loadData(TYPE_ALL), then later calls refreshData. Nothing happens: no request is sent, no loading indicator appears, and no view method is invoked. Under the new code the same sequence makes refreshData send a sidebar request with tabId "3", show the loading indicator, fetch the home list and pass it to showData as TYPE_HOME_LIST, then fetch the device list. A non-empty device list again triggers loadAbility and showDeviceList, and a failure still ends in hideLoading.

A second example is the offline case. A view calls loadData(TYPE_HOME_LIST) while isNetAvaliable is false, and today that returns with no effect. Under the new code it still returns with no effect, but mLastDataType is now TYPE_HOME_LIST. When refreshData runs after connectivity returns, loadData(TYPE_HOME_LIST) runs normally: it shows "正在加载数据....", fetches homes and then devices. If the network is still down at refresh time, loadData returns early again exactly as before.

On threading, the fields are written on whatever thread calls the load methods. The views probably call them from the main thread, like the other view callbacks here, and refreshData would be called the same way. So I do not make the fields volatile. None of them is touched from the io scheduler or the pool thread; loadData's pool runnable reads only its captured `type`. If a view ever called load methods from a background thread, this would need another look.

Existing null handling stays as it is. loadRoomlist and loadAbility call mView without a null check. refreshData only reaches loadRoomlist if the view called it directly before, so refreshing adds no new path to those calls that the view did not already take. The constructor does not change, so both fragments still construct the presenter with the same arguments and get the same wiring through setPresenter.

Some comments need updating along with the code. The class header lists the loads but not refreshing, so it gets a sentence about refreshData repeating the most recent loads. The refreshData javadoc currently says refreshing has no behaviour, which becomes false, and is rewritten to describe the replay and the do-nothing case. The loadViewPager javadoc gains a note that the tab is remembered. A debug log line in refreshData records what is being replayed, in the style of the Logger.d calls around it.

A test for this would stub the view and the services. It should check that refreshData on a fresh presenter calls no view method. After loadViewPager(3) followed by refreshData, it should check that the sidebar service sees tabId "3" twice. After loadData(TYPE_HOME_LIST) while offline, a refresh with the network back should produce a showLoading call and a showData call for TYPE_HOME_LIST. It should also check that refreshData calls loadRoomlist only after loadRoomlist has been called once.

@@ -5,7 +5,8 @@
  * while loadData uses a thread-pool task and an AiotMgr callback. loadData chains the steps: it
  * fetches homes for some data types, then the device list, and a non-empty device list triggers
  * loadAbility before showDeviceList gets the current home id. A malformed or null JSON reply
- * becomes an empty result object rather than an error.
+ * becomes an empty result object rather than an error. refreshData repeats the most recent sidebar,
+ * room and data loads that the view asked for.
  */
 package com.ms.smartsoundbox.smarthome;
 
@@ -52,6 +53,22 @@
     private String TAG = "SmartHomeFragmentPresenter";
 
     /**
+     * The tab most recently requested through loadViewPager, or null while no sidebar has been
+     * requested. refreshData requests this tab again.
+     */
+    private Long mLastTabIndex = null;
+    /**
+     * The data type most recently passed to loadData, or null while loadData has not been called.
+     * It is recorded even when loadData returns early for lack of network, so a later refresh can
+     * retry it.
+     */
+    private SmartHomeFragment.SMARTHOME_DATA_TYPE mLastDataType = null;
+    /**
+     * Whether loadRoomlist has been called at least once, so refreshData knows to reload rooms.
+     */
+    private boolean mRoomListRequested = false;
+
+    /**
      * The annotation is not enforced at runtime, so the null check decides whether a view is
      * attached and whether the view gets this presenter as its back-reference.
      */
@@ -74,11 +91,12 @@
 
     /**
      * Requests the sidebar for one tab and shows the first matching column, or a sentinel id when
-     * none is found.
+     * none is found. The tab is remembered so refreshData can request it again.
      */
     @Override
     public void loadViewPager(final long tabIndex)
     {
+        mLastTabIndex = tabIndex;
         Observable.create(new ObservableOnSubscribe<SideBarResult>() {
             @Override
             public void subscribe(ObservableEmitter<SideBarResult> emitter) throws Exception {
@@ -220,6 +238,7 @@
 
     @Override
     public void loadRoomlist() {
+        mRoomListRequested = true;
         Observable.create(new ObservableOnSubscribe<List<Room>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Room>> emitter) {
@@ -244,6 +263,9 @@
 
     @Override
     public void loadData(final SmartHomeFragment.SMARTHOME_DATA_TYPE type) {
+        // Recorded before the network check, so refreshData can retry a load that was skipped
+        // while offline.
+        mLastDataType = type;
         // With no network the method returns at once, without showing the loading indicator.
         if (!SmartHomeMgrJhl.getInstance(null).isNetAvaliable())
         {
@@ -301,10 +323,23 @@
     }
 
     /**
-     * Refreshing has no behaviour here; callers that need fresh data use loadData.
+     * Repeats the most recent loads: the sidebar for the last requested tab, the room list if it
+     * was ever requested, and loadData with the last data type, which in turn reloads abilities for
+     * the current devices. Loads that were never requested are not started, so calling this before
+     * any load does nothing.
      */
     @Override
     public void refreshData() {
-
+        Logger.d(TAG, "refreshData tab: " + mLastTabIndex + " type: " + mLastDataType
+                + " rooms: " + mRoomListRequested);
+        if (mLastTabIndex != null) {
+            loadViewPager(mLastTabIndex);
+        }
+        if (mRoomListRequested) {
+            loadRoomlist();
+        }
+        if (mLastDataType != null) {
+            loadData(mLastDataType);
+        }
     }
 }
